A weekly report type knows its first and last day only as days of the week. Anything that has to fetch data for a report needs real calendar dates, and today it must work those out itself, which goes wrong easily for windows that cross a week boundary or for a run that starts late. Given the date of a run, a report type should be able to say which calendar dates its most recently completed window begins and ends on. The run date itself is never part of that window. Existing names, labels and days stay as they are.

Each weekly report type holds a label and three values of type ReportScheduleDays: the start day, the end day and the scheduled day. The constructor stores them and nothing more. That is enough to describe a window, but not to say which days a particular run covers. For MON_THRU_FRI the type can say Monday, Friday and Saturday; it has no way to say which Monday or which Friday.

The step from day names to dates belongs here, because only this type knows how start and end relate. SAT_THRU_FRI starts on Saturday and ends on Friday, so its end day comes earlier in an ISO week than its start day. Code that takes the Saturday and the Friday of the same calendar week gets them in the wrong order. MON_THRU_FRI has no such wrap, so a caller tested only with that type would probably look right and then fail for others.

I anchor the calculation on the end of the window. The last covered date is the nearest end day strictly before the run date, and the first covered date is the nearest start day on or before that last date. Working backwards this way handles wrapped and unwrapped windows with the same two steps, with no day counts and no special branch for the five-day type. The obvious alternative, subtracting one day for the end and a fixed length for the start, only holds when the run happens exactly on the scheduled day.

Take a run on Saturday 8 June 2024. At present MON_THRU_FRI offers only its day values, and the caller has to find the dates. With the new methods, getLastCoveredDate gives Friday 7 June and getFirstCoveredDate gives Monday 3 June. For SAT_THRU_FRI on the same date the last day is again 7 June, while the first is Saturday 1 June, which makes a full seven days. The run date is a Saturday too, and it correctly stays out of the window because the search starts from the end day.

A late run matters as much as a punctual one. If the MON_THRU_FRI report runs on Monday 10 June instead, the previous Friday is still 7 June and the window is still 3 to 7 June. If it runs on Friday 7 June, that Friday is not over, so the strict search goes back to 31 May and the window starts on 27 May. That is the reason for previous rather than previousOrSame on the end day: a day in progress must not count as complete. I note this behaviour in the comment on MON_THRU_FRI, since that type is the one whose schedule looks unusual.

For the start day I use previousOrSame. Neither of the two types above starts and ends on the same day, so both adjusters would agree for them, but the inclusive one states the right meaning: a window may begin on the day it ends. A future single-day type would then work without touching this code.

The date arithmetic needs java.time.DayOfWeek, so the ReportScheduleDays values have to be translated. Passing a DayOfWeek next to each existing constructor argument would state every day twice and let the two drift apart. I prefer one private switch over the seven weekday constants, called from the constructor for the start and end days. ReportScheduleDays is probably an enum, which the switch relies on, and it may hold values that are not a single weekday. Those reach the default branch and throw IllegalArgumentException, so a badly declared type fails when the enum loads instead of producing a wrong date later.

Nothing that callers use today changes. The constant names matter most: the configuration code falls back to MON_THRU_FRI.name() when the weeklyReportType setting is absent and turns the text back into a type, and the schedule panel preselects SUN_THRU_SAT. The constants, their arguments and the constructor signature all stay put, and the new fields are private. LocalDate carries no time zone, so whoever starts a run decides which calendar date it counts as. The build has to target Java 8 or later for java.time, which is worth checking.

Tests should pin the two types above on 8 June 2024 with exactly those dates, then the late run on 10 June and the run on the end day itself. A loop over all types and seven consecutive run dates is also worthwhile: the last covered date must always lie before the run date and at most seven days back, and the first must never come after the last. A run early in January should show that windows cross a year boundary cleanly.

@@ -8,6 +8,10 @@
 import com.melritix.commons.util.Labeled;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.tech.reporting.ReportScheduleDays;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public enum WeeklyReportType implements Labeled {
 
@@ -24,7 +28,8 @@
     SAT_THRU_FRI("Saturday through Friday", ReportScheduleDays.SATURDAY, ReportScheduleDays.FRIDAY, ReportScheduleDays.SATURDAY),
     /**
      * Covers only the five weekdays and is scheduled on Saturday, the day after its end day; it is
-     * the only type whose scheduled day differs from its start day.
+     * the only type whose scheduled day differs from its start day. A run later than Saturday, up
+     * to and including the next Friday, still reports the same Monday to Friday.
      */
     MON_THRU_FRI("Monday through Friday", ReportScheduleDays.MONDAY, ReportScheduleDays.FRIDAY, ReportScheduleDays.SATURDAY);
 
@@ -33,6 +38,8 @@
     private final ReportScheduleDays startDay;
     private final ReportScheduleDays endDay;
     private final ReportScheduleDays scheduledDay;
+    private final DayOfWeek startDayOfWeek;
+    private final DayOfWeek endDayOfWeek;
 
 
     private WeeklyReportType(String displayName, ReportScheduleDays startDay, ReportScheduleDays endDay, ReportScheduleDays scheduledDay) {
@@ -40,6 +47,8 @@
         this.endDay = endDay;
         this.displayName = displayName;
         this.scheduledDay = scheduledDay;
+        this.startDayOfWeek = toDayOfWeek(startDay);
+        this.endDayOfWeek = toDayOfWeek(endDay);
     }
 
 
@@ -55,6 +64,46 @@
 
     public ReportScheduleDays getScheduledDay() {
         return scheduledDay;
+    }
+
+
+    /**
+     * Returns the first date of the window whose last date getLastCoveredDate gives for the same
+     * run date.
+     */
+    public LocalDate getFirstCoveredDate(LocalDate runDate) {
+        return getLastCoveredDate(runDate).with(TemporalAdjusters.previousOrSame(startDayOfWeek));
+    }
+
+
+    /**
+     * Returns the last date of the most recent window that is complete before the run date. The run
+     * date itself is never covered, even when it falls on the end day.
+     */
+    public LocalDate getLastCoveredDate(LocalDate runDate) {
+        return runDate.with(TemporalAdjusters.previous(endDayOfWeek));
+    }
+
+
+    private static DayOfWeek toDayOfWeek(ReportScheduleDays day) {
+        switch (day) {
+            case MONDAY:
+                return DayOfWeek.MONDAY;
+            case TUESDAY:
+                return DayOfWeek.TUESDAY;
+            case WEDNESDAY:
+                return DayOfWeek.WEDNESDAY;
+            case THURSDAY:
+                return DayOfWeek.THURSDAY;
+            case FRIDAY:
+                return DayOfWeek.FRIDAY;
+            case SATURDAY:
+                return DayOfWeek.SATURDAY;
+            case SUNDAY:
+                return DayOfWeek.SUNDAY;
+            default:
+                throw new IllegalArgumentException("not a single day of the week: " + day);
+        }
     }
 
 
